The adapter factory behind our JSON mapper is hard to follow. Its create method decides which classes count as string-valued types, and it also holds a whole anonymous adapter whose read and write each spell out their own null handling, something Gson already offers. The test for a usable from... method is one long condition that asks for the parameter types twice. Please make the selection of classes and the conversion of values separate and readable, without the repeated null handling. Stored profile JSON, the classes covered and the errors callers get must stay exactly as they are.

The create method in TypesAdapterFactory does two unrelated jobs. It first decides whether a class is one of the SDK's string-valued types, and then it builds, inline, the adapter that converts the values. The second job takes up most of the method, so the interesting part, which classes qualify and why the others fall back to Gson, is a small piece at the top of a long body.

The anonymous adapter is also longer than its work justifies. What is specific to these types is one statement in each direction: writing emits value.toString(), and reading passes in.nextString() to the factory method. Everything else in write is a branch that calls out.nullValue() for a null value, and read opens with a peek for JsonToken.NULL, a call to in.nextNull() and a null return. That is the same rule stated twice, once for each direction.

Gson already has that rule. TypeAdapter.nullSafe() returns a wrapper that writes a JSON null for a null value, and on reading consumes a null token and returns null, handing everything else to the wrapped adapter. That matches both hand-written branches, including the detail the present comment warns about, that the token has to be consumed. Using it leaves only the part that is particular to these types.

I therefore move the conversion into its own nested class, TypesAdapter, which takes the factory method through its constructor, and let create return that adapter wrapped in nullSafe(). A smaller step would be to keep the anonymous class and call nullSafe() on it. That removes the branches, but it puts a method call after the closing brace of a multi-line body, where it is easy to miss, and create still mixes choosing with converting. With a named class the wrapping stands in one short return statement.

The class test is the other half of create. Today it is a negated disjunction: return null if the full name does not start with the SDK prefix, or if the simple name does not match ".*Types?". I turn it into a positive question, isTypesClass, whose answer is that the prefix is there and the simple name matches. Negating that at the call site gives the same truth value for every class. The comment with its examples moves along to the helper, because that is where the rule now lives.

I keep the two early returns in create separate and do not fold them into one expression. They mean different things: one says the class is not a candidate at all, the other says it is a candidate without a from... method and keeps Gson's own handling. The comment on the second return is only accurate while it covers that case alone. Keeping the order also means the methods of a class are searched only after its name has passed.

The condition in factoryOf has a similar readability problem. It checks static, the from prefix, the parameter count, the parameter type and the return type in one expression, and calls getParameterTypes() twice, each call handing back a fresh array. I give the question a name, isFactory, and read the parameter types once into a local. All five checks stay, with the same exact comparisons against String.class and the class itself, so the loop accepts the same methods as before. The loop still returns the first match, so which method wins when there are several is no more and no less settled than today.

Take an object with a type field whose JSON is {"type":null}. Under the present code, read sees JsonToken.NULL, calls nextNull() and returns null, and the reader moves on to the closing brace. Under the new code the nullSafe() wrapper does those same steps and TypesAdapter.read is never entered, so the field is null and the enclosing read carries on. In the other direction a null value reaches out.nullValue() in both cases, and whether the member then appears in the text is up to the writer's settings, which I do not touch.

Take a non-null value whose toString() gives "abc" and whose factory accepts "abc". The present write goes through its else branch and emits the string "abc"; the new one arrives at the same out.value call through the wrapper. Reading "abc" invokes the static factory with that text and casts the result, before and after. For the class test, LogbookItemType passes both halves and TGLogbookItem fails the simple-name half, so create treats each as it does now.

Errors need the same care. If the factory method throws, invoke wraps it in an InvocationTargetException, which is a ReflectiveOperationException, and the present code turns that into an IOException with the cause attached. TypesAdapter keeps that catch as it is, and the wrapper adds no handling of its own, so the exception travels on unchanged. A token that nextString() refuses, such as the start of an object, also fails as before.

One trap comes with this shape: TypesAdapter on its own would fail with a NullPointerException on a null value in write. It is private and create is the only place that constructs it, always with nullSafe(), but its comment should say that it relies on the wrapper. The warning that toString must give text the from... factory accepts also has to move with the write method, since it is about the stored data surviving a round trip.

Two small things follow. JsonToken is no longer needed once the peek is gone, so its import goes too. The comment at the head of the file credits TypesAdapterFactory with the reading and writing as well as the lookup, which would stop being true, so it should split the credit between the factory and the adapter.

The profile storage keeps its user profile, counter, daily overviews and logbook items as text produced here, so the test worth having is about that text staying put. It should pin a type value written as a plain JSON string and read back equal, a null type field read as null with the members after it still filled in, and a failing from... factory still surfacing as Gson's JsonSyntaxException. A Types enum without a from... method is worth a case as well, because it shows that the fallback to Gson's enum handling still works.

@@ -1,7 +1,8 @@
 /*
  * A single shared Gson instance does all the conversion; fromJson and toJson only wrap it, while
- * getTypeKeys builds index keys without Gson. TypesAdapterFactory finds a class's static from...
- * method by reflection and uses it for reading, with toString for writing.
+ * getTypeKeys builds index keys without Gson. TypesAdapterFactory picks the type classes that have
+ * a static from... method, found by reflection; TypesAdapter reads through that method and writes
+ * with toString.
  */
 package com.fitness.sdk.android.core.userprofile.util;
 
@@ -11,7 +12,6 @@
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
-import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -77,9 +77,7 @@
         @Override
         public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
             Class<? super T> raw = typeToken.getRawType();
-            // Only SDK classes whose whole simple name ends in Type or Types qualify:
-            // LogbookItemType and GenderTypes do, TGLogbookItem does not.
-            if (!raw.getName().startsWith("com.solnotor.lorlalia.sdk.android.") || !raw.getSimpleName().matches(".*Types?")) {
+            if (!isTypesClass(raw)) {
                 return null;
             }
             final Method factory = factoryOf(raw);
@@ -88,34 +86,7 @@
                 // Gson's own enum handling.
                 return null;
             }
-            return new TypeAdapter<T>() {
-                @Override
-                public void write(JsonWriter out, T value) throws IOException {
-                    if (value == null) {
-                        out.nullValue();
-                    } else {
-                        // toString must give the same text the from... factory accepts, or a value
-                        // does not survive a round trip.
-                        out.value(value.toString());
-                    }
-                }
-
-                @SuppressWarnings("unchecked")
-                @Override
-                public T read(JsonReader in) throws IOException {
-                    // The null token must be consumed, or the reader stays on it and the enclosing
-                    // read fails.
-                    if (in.peek() == JsonToken.NULL) {
-                        in.nextNull();
-                        return null;
-                    }
-                    try {
-                        return (T) factory.invoke(null, in.nextString());
-                    } catch (ReflectiveOperationException e) {
-                        throw new IOException(e);
-                    }
-                }
-            };
+            return new TypesAdapter<T>(factory).nullSafe();
         }
 
         /**
@@ -125,13 +96,56 @@
          */
         private static Method factoryOf(Class<?> type) {
             for (Method method : type.getMethods()) {
-                if (Modifier.isStatic(method.getModifiers()) && method.getName().startsWith("from")
-                        && method.getParameterTypes().length == 1 && method.getParameterTypes()[0] == String.class
-                        && method.getReturnType() == type) {
+                if (isFactory(method, type)) {
                     return method;
                 }
             }
             return null;
         }
+
+        /**
+         * Only SDK classes whose whole simple name ends in Type or Types qualify: LogbookItemType
+         * and GenderTypes do, TGLogbookItem does not.
+         */
+        private static boolean isTypesClass(Class<?> type) {
+            return type.getName().startsWith("com.solnotor.lorlalia.sdk.android.")
+                    && type.getSimpleName().matches(".*Types?");
+        }
+
+        private static boolean isFactory(Method method, Class<?> type) {
+            Class<?>[] parameters = method.getParameterTypes();
+            return Modifier.isStatic(method.getModifiers()) && method.getName().startsWith("from")
+                    && parameters.length == 1 && parameters[0] == String.class
+                    && method.getReturnType() == type;
+        }
+    }
+
+    /**
+     * Converts the values of one type class. It does not handle null itself: create wraps it in
+     * nullSafe, which writes null values and consumes null tokens.
+     */
+    private static class TypesAdapter<T> extends TypeAdapter<T> {
+        private final Method factory;
+
+        TypesAdapter(Method factory) {
+            this.factory = factory;
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            // toString must give the same text the from... factory accepts, or a value does not
+            // survive a round trip.
+            out.value(value.toString());
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public T read(JsonReader in) throws IOException {
+            try {
+                return (T) factory.invoke(null, in.nextString());
+            } catch (ReflectiveOperationException e) {
+                throw new IOException(e);
+            }
+        }
     }
 }
